Crash upload can be switched off in the app's main process when the process command line carries extra entries after the name, or contains no name at all. The main process should still upload in both cases, otherwise its crashes go unseen. Named secondary processes must stay excluded.

The upload decision compares the process name with the package name and also allows a null name, so an unknown process counts as the main one. The name comes from the first line of the cmdline file, cleaned only with trim. That strips NUL bytes at the two ends but leaves any in the middle, although cmdline separates its entries with NUL. If anything follows the name, the result is the name, a NUL and the rest, which never equals the package name.

The second gap is a line made only of NUL bytes. It is not empty when TextUtils.isEmpty looks at it, so it goes through trim and comes back as an empty string. That is neither null nor the package name, so uploading is disabled, even though an unknown name is meant to allow it.

Take the package com.example.shop. A line holding com.example.shop, NUL, --flag, NUL trims today to a string that still contains the NUL and --flag, so setUploadProcess receives false; cutting at the first remaining NUL gives com.example.shop and true. A line of four NULs becomes an empty string and yields false today; with an emptiness check it yields true. A line holding com.example.shop:remote padded with NULs gives false before and after, as it should.

I keep the trim and cut after it, so a line that merely has NULs around the name reads exactly as it does now. The empty case belongs in the condition in init, where null is already accepted, rather than in a second conversion inside the reader. The comments on both spots need to describe the new rules. Loosening the comparison to a prefix match would be shorter, but it would let com.example.shop:remote upload too. A test should pin down the three lines above plus a null name; the reading is tied to a real proc path, so it probably needs a small seam for that.

@@ -39,9 +39,11 @@
             String packageName = context.getPackageName();
             String processName = getProcessName(android.os.Process.myPid());
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-            // Uploading is enabled only when the process name matches the package name or could
-            // not be read; a named secondary process such as "pkg:remote" does not upload.
-            strategy.setUploadProcess(processName == null || processName.equals(packageName));
+            // Uploading is enabled only when the process name matches the package name or is
+            // unknown, because reading failed or cmdline held no name; a named secondary process
+            // such as "pkg:remote" does not upload.
+            strategy.setUploadProcess(TextUtils.isEmpty(processName)
+                    || processName.equals(packageName));
             strategy.setAppChannel(appChannel);     //设置渠道
             strategy.setAppVersion(ClientInfoUtils.getInstance().getVersionName(context)); // 设置版本号
             // If any step above throws, the catch drops the exception, so init never fails its
@@ -54,12 +56,17 @@
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
-            // cmdline holds the name followed by NUL bytes, and trim strips them because NUL sorts
-            // below the space character.
+            // cmdline holds entries separated by NUL bytes, and the name is the first of them.
+            // trim strips the NUL bytes at both ends because NUL sorts below the space character;
+            // a NUL that is still left ends the name, and the entries after it are dropped.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
+                int nameEnd = processName.indexOf('\0');
+                if (nameEnd >= 0) {
+                    processName = processName.substring(0, nameEnd);
+                }
             }
             return processName;
         } catch (Throwable throwable) {
